When several errors arrive close together on the redemption screen, each new snackbar pushes out the one before it, so the user may read only the last. Every distinct error should get its turn, in order of arrival. An error that is already waiting should not be lined up twice, and messages may be shown more briefly while others wait. A lone error should look as it does now. Waiting errors should pause while the screen is in the background, and should be dropped when the savings summary opens or the user leaves with back.

The errorMessage observer builds a Snackbar with LENGTH_LONG for each event and calls show() on it straight away. Nothing in that observer knows whether an earlier error is still on screen. For a single failure that is fine, but one redemption attempt covers a whole list of coupons, so several failures in a short time are a normal case for this screen.

The loss comes from how Material handles snackbars. It displays one at a time and keeps room for only one more behind it. Calling show() on a second snackbar dismisses the first early, and a third one that arrives before the second has appeared takes the second one's place. The observer relies on show() as if it queued messages, and it does not.

Take three errors, A, B and C, arriving in one burst. Under the present lines A starts to appear and is dismissed for B, and C probably replaces B before B is ever drawn. The user reads C and has no sign that A and B happened. With a queue in this screen, A appears at once, B follows when A goes away, and C follows B.

The queue needs to know when a snackbar has gone, and Snackbar.Callback.onDismissed reports exactly that. It fires for a timeout and for a swipe alike, so a user who has read a message can swipe it away and get the next one immediately. A timer of my own would have to guess the display time and the animation time, and it would be wrong whenever the user swipes.

Another option is to join all the errors into one longer snackbar. That would need a text to join them with and a rule for how long to collect errors before showing anything, and a snackbar truncates long text. Showing the messages one after another keeps each text exactly as the view model sends it. It also leaves the first error as immediate as it is today.

I put the queue in a small private class inside the activity instead of spreading flags over the activity itself. It holds a LinkedHashMap from the message to a function that creates its snackbar. The observer still calls Snackbar.make with the same coordinatorLayout, message and LENGTH_LONG, so the queue does not care whether the message is a text or a string resource. Views are only inflated when a message's turn comes.

The map also settles repeats. If B is waiting and B arrives again, the assignment keeps B's original position and it is shown once. The number of waiting entries is therefore limited by the number of distinct messages, however often a failing action is retried. A message that is already on screen has left the map, so the same error arriving again is lined up once more behind it. I prefer that to ignoring it, because it may be a fresh failure.

A long backlog should not take too long to play out. When a snackbar is about to be shown and others are still waiting, it gets LENGTH_SHORT; otherwise it keeps LENGTH_LONG. In the burst above, A is shown while the map is empty and keeps the long duration, B is shortened because C is waiting, and C gets the long duration as the last one. A lone error always finds the map empty behind it and so looks as it does now.

Once messages can wait, the background matters. If the user switches away while B and C are waiting, they would be shown and time out unseen. The queue therefore starts out held, onStart releases it and onStop holds it again. A snackbar already on screen at that moment runs out as it does now, but its dismissal does not bring up the next one. When the screen starts again, the queue continues from where it stopped. Holding on stop also means that a dismissal during teardown cannot start a new snackbar on a destroyed screen.

I considered asking the lifecycle object whether the activity is started instead of keeping a flag. Inside onStart the lifecycle state may not have moved on yet, so the first check after returning could give the wrong answer. A flag set in onStart and onStop is plain and has no such ordering question. Events are probably delivered only to a started screen anyway, and if one came earlier it would simply wait until onStart.

The savings event needs a decision too. It opens the summary, and any result from the summary closes this screen, so errors still waiting at that point have no later moment to appear. Without care, the next one could pop up in the middle of the shared-element transition. I clear the waiting messages as soon as the event arrives and leave the visible snackbar alone, because today's code does not touch it either. Delaying the summary until every error has been read would be a much bigger change to the flow.

Leaving with back is similar. persistSavings must still run first, and that order stays. After it I clear the queue, then call super.onBackPressed(), so no further error appears while the screen animates out. The user has chosen to leave, and under the present code errors end with the screen as well.

One limit remains. The queue lives in the activity, so waiting messages are lost if the activity is recreated, for example on rotation when the manifest does not handle it. Keeping them would mean saving them in the instance state, and the queue deliberately does not know the message type. I accept that, since the current code makes no attempt to restore a snackbar either. The scanning activity and the listener service both enter through start with a list of integers, and nothing about that call changes.

A test should send two different errors in a row and check that the first is on screen, then dismiss it and check that the second appears. It should also send the same error twice while another is showing and expect it only once afterwards. A third case should stop the activity with a message waiting, dismiss the visible one, and expect the waiting message only after the next start. Finally, a savings event and a back press should each leave nothing to show, and back should still store the savings.

@@ -3,7 +3,8 @@
  * reported. The intent's parcelled attempt and a separate bottom-bar view model are injected
  * through Koin into the main view model, which drives the list, error snackbars and savings
  * events. A savings event opens the summary with a shared-element transition, and any result from
- * it closes this screen. Leaving with back stores the savings first.
+ * it closes this screen. Leaving with back stores the savings first. Errors that arrive close
+ * together are shown one after another instead of replacing each other.
  */
 package com.lannezo.ringringstore.activity
 
@@ -45,6 +46,7 @@
     }
     override val binding: RedemptionBinding by bindContentView(R.layout.activity_redemption)
     private lateinit var adapter: AdapterHolder<Entity>
+    private val errorQueue = SnackbarQueue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         showOverLockScreen()
@@ -58,13 +60,20 @@
             adapter.submitList(it)
         }
 
-        observeEvent(viewModel.errorMessage) {
-            Snackbar.make(binding.coordinatorLayout, it, Snackbar.LENGTH_LONG).show()
+        // One attempt can fail for several coupons at once, so errors take turns on screen.
+        observeEvent(viewModel.errorMessage) { message ->
+            errorQueue.add(message) {
+                Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG)
+            }
         }
 
         // The event's first component becomes the summary's money value, the second its redeemed
         // count and the third its rejected count.
         observeEvent(viewModel.savingsEvents) { (tax, saved, rejected) ->
+            // This screen closes together with the summary, so errors still waiting would only
+            // disturb the transition.
+            errorQueue.clear()
+
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this,
                 Pair.create(binding.bottomBar.primaryButton as View, "finish_button_transition"),
@@ -87,6 +96,17 @@
             .enableTransitionType(LayoutTransition.CHANGING)
     }
 
+    override fun onStart() {
+        super.onStart()
+        errorQueue.resume()
+    }
+
+    override fun onStop() {
+        // Waiting errors must not time out unseen while the screen is in the background.
+        errorQueue.hold()
+        super.onStop()
+    }
+
     private fun Toolbar.setupToolbar() {
         setNavigationIcon(R.drawable.c_back_icon)
         setNavigationOnClickListener { onBackPressed() }
@@ -124,7 +144,66 @@
     override fun onBackPressed() {
         // Runs before super so the savings are stored before the screen finishes.
         viewModel.persistSavings()
+        // Keeps further errors from popping up while the screen animates out.
+        errorQueue.clear()
         super.onBackPressed()
+    }
+
+    /**
+     * Shows snackbars one at a time, in the order their messages arrived. Showing a snackbar
+     * directly would dismiss the one on screen early. The queue starts out held and shows nothing
+     * until [resume] is called.
+     */
+    private class SnackbarQueue {
+
+        // Keyed by message, so a message that is already waiting keeps its place and is shown
+        // once.
+        private val waiting = LinkedHashMap<Any, () -> Snackbar>()
+        private var isHeld = true
+        private var isShowing = false
+
+        // Called for timeouts and swipes alike.
+        private val showNextOnDismiss = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                isShowing = false
+                showNext()
+            }
+        }
+
+        fun add(message: Any, create: () -> Snackbar) {
+            waiting[message] = create
+            showNext()
+        }
+
+        /** Keeps waiting messages back; a snackbar already on screen runs out normally. */
+        fun hold() {
+            isHeld = true
+        }
+
+        fun resume() {
+            isHeld = false
+            showNext()
+        }
+
+        /** Drops the waiting messages; a snackbar already on screen stays. */
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun showNext() {
+            if (isHeld || isShowing) return
+            val (message, create) = waiting.entries.firstOrNull() ?: return
+            waiting.remove(message)
+
+            val snackbar = create()
+            // Shorter turns while others wait, so a backlog does not take too long.
+            if (waiting.isNotEmpty()) {
+                snackbar.setDuration(Snackbar.LENGTH_SHORT)
+            }
+            snackbar.addCallback(showNextOnDismiss)
+            isShowing = true
+            snackbar.show()
+        }
     }
 
     companion object {
